The real-time weather bean keeps sunrise and sunset times, but it does nothing with them. Whether it is night is a flag that the caller has to set by hand, and nothing tells the UI how far the day has gone. Sunrise and sunset are also lost when the bean travels as a Parcelable, so after passing through an Intent the astro data comes back empty.

The bean should be able to:
- work out day or night for any moment from its own sunrise and sunset, falling back to the flag when the times cannot be used;
- report daylight progress and the daylight left;
- keep sunrise and sunset across parceling.

Today the bean holds `sunrise` and `sunset` as plain strings. It exposes them through `getSunrise`, `getSunset` and `getAstro`, which wraps them in a new `SunRiseSet`. Nothing in the bean interprets them. Day or night is carried by the public `isNight` field, which defaults to false and has to be set by someone outside. So every screen or widget that wants a night icon or a sun arc has to parse the strings itself and keep the flag in step. That is the bean's own job, and it belongs here next to the data.

There is also a plain data-loss bug. The Parcel constructor and `writeToParcel` walk through a long list of fields in matching order, ending with `isNight`, `isLoactionCity` and `realAqiBean`. Neither `sunrise` nor `sunset` appears in that list. A bean that crosses an Intent or a Bundle therefore arrives with both fields null. The widget code reads `getAstro()` from the real-time bean, so any copy that was parceled on the way hands it a `SunRiseSet` built from two nulls.

The comment at the top of the class already spells out the rule for this case: new fields must be written and read in the same order. I will append `sunrise` and then `sunset` after `realAqiBean`, on both the writing and the reading side. Appending at the end keeps every existing slot where it is. Parcel data is an inter-process transport, used here between components of the same build, and is not stored, so no data in the old layout has to be read back. The Serializable form does not change at all: I add no field, and `serialVersionUID` is explicit.

For the computation I need a number out of each time string. The getters return whatever the server sent. The values are probably clock times like "06:12", and possibly prefixed by a date and a space. I will write one private static parser that:
- trims the string and keeps only what follows the last space;
- splits on the colon and parses hour and minute;
- validates the ranges 0 to 23 and 0 to 59;
- returns minutes since midnight, or -1 for anything it cannot read, including null or empty input.

Returning -1 instead of throwing matters. These strings come from the network and the UI should never crash over a malformed astro value.

On top of the parser I add public accessors:
- `getSunriseMinutes` and `getSunsetMinutes`;
- `hasValidAstro`, which is true only when both times parse and sunset is strictly later than sunrise;
- `getDaylightDurationMinutes`, which gives the difference, or 0 when the astro data is unusable.

The strict comparison in `hasValidAstro` deliberately rules out equal times and any pair where sunset is earlier than sunrise. Those can only mean bad data, or a polar case the daily data probably cannot express anyway.

The central method is `isNightAt(long timeMillis)`. It converts the instant to a minute of the day with `Calendar` in the device's default time zone. It then returns true when that minute is before sunrise or at or after sunset. So the exact sunrise minute counts as day and the exact sunset minute counts as night. When `hasValidAstro` is false it returns the current `isNight` value. Callers that set the flag by hand today keep getting their value whenever the times are missing. `refreshNightState(long)` writes that result back into `isNight` and returns it. Code that reads the public field directly can then be brought up to date in one call.

I considered changing `isNight` into something computed on every read. That would break the field's role as plain public state: callers assign it directly and it travels through both parceling and serialization. Keeping the field and offering an explicit refresh changes nothing for existing readers and writers.

I also considered taking the time zone from the city. The bean carries only `cityName` and `areaCode` to identify the city, and mapping either to a zone would be guesswork. The server's sunrise and sunset strings are probably local clock times for the city. Comparing them with the device clock is therefore only correct when the device is in the same zone. That limitation is worth noting in the comment later if it bites. For the common case of viewing your own or a nearby city it holds.

For the sun arc I add two methods:
- `getDaylightProgress(long)` returns 0 at or before sunrise, 1 at or after sunset, and the linear fraction in between. It returns -1 when the astro data is unusable, so a view can hide the arc instead of drawing a misleading one.
- `getRemainingDaylightMinutes(long)` returns the minutes until sunset during the day, and 0 at night or when the data is unusable.

Both reuse the same minute-of-day helper, so all the derived values agree with each other at the boundaries.

A worked example helps here. Take `sunrise` "06:12" and `sunset` "18:45". These parse to 372 and 1125, and the daylight duration is 753 minutes.
- At 12:00 the minute is 720. `isNightAt` is false, progress is 348 divided by 753, about 0.462, and remaining daylight is 405 minutes.
- At 19:00 the minute is 1140, which is at least 1125. `isNightAt` is true, progress is 1 and remaining daylight is 0.

Under the present lines none of this exists. The same bean parceled and unparceled would report null for both times.

A second example covers the fallback. Suppose `sunset` is "--" and `isNight` was set to true by the caller.
- Today that flag is all there is.
- After the change the parser returns -1 and `hasValidAstro` is false. `isNightAt` still returns true, progress is -1, and remaining daylight and duration are both 0.

An input such as "2024-05-01 18:45" takes the part after the space and yields 1125, as does a plain "18:45".

The other existing members stay as they are:
- `getAstro` still builds `SunRiseSet(sunrise, sunset)`;
- the setters for sunrise and sunset are untouched;
- `isNight` keeps its default of false;
- the widget's reads of `aqi`, `skycon`, `getTemperature` and `getAstro` compile and behave as before, except that `getAstro` now has real values after parceling;
- the mapper's `setIsLoactionCity` call is unaffected.

I will update the `isNight` comment to describe its new role as the fallback value, and annotate the `sunrise` and `sunset` fields with the expected format and the fact that they now go through the Parcel.

Tests should pin down several things:
- the parcel round trip for sunrise and sunset, checking that `realAqiBean` and the fields before it still come back intact;
- the parser's handling of null, empty, "7:05", "07:05:30", a date-prefixed value, "24:00" and non-numeric text;
- the boundary minutes: exactly sunrise is day, and exactly sunset is night with progress 1;
- the fallback to `isNight` when sunset is not after sunrise.

Tests should build the timestamps with `Calendar` in the default zone so they do not depend on where the test machine runs.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import unnamed.CodeUtils;
 import unnamed.NumberFormatUtils;
@@ -28,7 +29,7 @@
     public int tempMin = 0;//预报最低温度
     public String publishTime = StringDecoder.decode(new byte[]{}, new byte[]{}); //更新时间 (12:20发布)
     public long publishTimeMillis = System.currentTimeMillis(); //更新时间 (时间戳)
-    public boolean isNight = false; //是否是夜间
+    public boolean isNight = false; //是否是夜间 (日出日落时间不可用时作为 isNightAt 的兜底值, 可通过 refreshNightState 按日出日落刷新)
 
     public static final Creator<RealTimeWeatherBean> CREATOR = new Creator<RealTimeWeatherBean>() {
 
@@ -78,6 +79,8 @@
         isNight = source.readByte() != 0;
         isLoactionCity = source.readByte() != 0;
         realAqiBean=source.readParcelable(RealAqiBean.class.getClassLoader());
+        sunrise = source.readString();
+        sunset = source.readString();
 
     }
 
@@ -123,6 +126,8 @@
         dest.writeByte((byte) (isNight ? 1: 0));
         dest.writeByte((byte) (isLoactionCity ? 1: 0));
         dest.writeParcelable(realAqiBean, flags);
+        dest.writeString(sunrise);
+        dest.writeString(sunset);
     }
     @Override
     public boolean equals(Object obj) {
@@ -166,6 +171,35 @@
     public SunRiseSet getAstro() {
         SunRiseSet entity = new SunRiseSet(sunrise, sunset);
         return  entity;
+    }
+    /**
+     * 日出时间换算为当天的分钟数, 无法解析时返回 -1
+     */
+    public int getSunriseMinutes() {
+        return parseClockMinutes(sunrise);
+    }
+    /**
+     * 日落时间换算为当天的分钟数, 无法解析时返回 -1
+     */
+    public int getSunsetMinutes() {
+        return parseClockMinutes(sunset);
+    }
+    /**
+     * 日出日落时间是否可用 (都能解析且日落晚于日出)
+     */
+    public boolean hasValidAstro() {
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        return rise >= 0 && set > rise;
+    }
+    /**
+     * 白昼时长(分钟), 日出日落不可用时返回 0
+     */
+    public int getDaylightDurationMinutes() {
+        if (!hasValidAstro()) {
+            return 0;
+        }
+        return getSunsetMinutes() - getSunriseMinutes();
     }
     public double getHumidity() {
         return humidity;
@@ -233,6 +267,51 @@
     public String getSunset() {
         return sunset;
     }
+    /**
+     * 根据日出日落时间判断指定时刻是否是夜间 (日出那一分钟算白天, 日落那一分钟算夜间),
+     * 日出日落不可用时返回 isNight
+     */
+    public boolean isNightAt(long timeMillis) {
+        if (!hasValidAstro()) {
+            return isNight;
+        }
+        int minutes = minutesOfDay(timeMillis);
+        return minutes < getSunriseMinutes() || minutes >= getSunsetMinutes();
+    }
+    /**
+     * 用指定时刻刷新 isNight, 返回刷新后的值
+     */
+    public boolean refreshNightState(long timeMillis) {
+        isNight = isNightAt(timeMillis);
+        return isNight;
+    }
+    /**
+     * 指定时刻在日出到日落之间走过的比例, 日出前为 0, 日落后为 1, 日出日落不可用时返回 -1
+     */
+    public float getDaylightProgress(long timeMillis) {
+        if (!hasValidAstro()) {
+            return -1f;
+        }
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        int minutes = minutesOfDay(timeMillis);
+        if (minutes <= rise) {
+            return 0f;
+        }
+        if (minutes >= set) {
+            return 1f;
+        }
+        return (minutes - rise) / (float) (set - rise);
+    }
+    /**
+     * 指定时刻距离日落还剩的白昼分钟数, 夜间或日出日落不可用时返回 0
+     */
+    public int getRemainingDaylightMinutes(long timeMillis) {
+        if (isNightAt(timeMillis) || !hasValidAstro()) {
+            return 0;
+        }
+        return getSunsetMinutes() - minutesOfDay(timeMillis);
+    }
     public double getTemperature() {
         return temperature;
     }
@@ -372,6 +451,40 @@
 
     public void setWindSpeedDesc(String windSpeedDesc) {
         this.windSpeedDesc = windSpeedDesc;
+    }
+
+    private static int minutesOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 解析 "HH:mm" 格式的时间 (允许前面带日期, 以空格分隔), 返回当天的分钟数, 无法解析时返回 -1
+     */
+    private static int parseClockMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private WaterEntity mWaterEntity; /**水质指数*/
@@ -388,8 +501,8 @@
     private double pressure;//大气压
     private double visibility;//能见度
     private String releaseTime;//最近更新时间
-    private String sunset;//日落时间
-    private String sunrise;//日出时间
+    private String sunset;//日落时间 (HH:mm, 参与 Parcel 序列化)
+    private String sunrise;//日出时间 (HH:mm, 参与 Parcel 序列化)
 
     private int weatherImage;
     public String cityName;
